In the withdrawal test, only the too-large amount is checked as refused on the device. The empty and fractional amount refusals check only the toast. They would still pass if the screen sent the bad amount to the server, or closed itself after showing the message. Every local refusal on the withdrawal screen should be pinned the same way: no request sent, and the screen still open.

The withdrawal test drives the screen through several refusals before the real 1-yuan request. For the amount one above the balance, it reads ShadowAsyncHttpResponseHandler.requests before the click. After the "您的余额不足！" toast it asserts that the count has not moved, so that refusal is proven to happen on the device. The next two refusals, an empty amount and "1.5", are checked with clickForToast alone. Neither of the three refusals asserts that the screen is still open. The only check that the screen is still open comes later, after the wrong payment password.

So the test holds less than its own comments claim. If the whole-yuan validation moved to the server, or the screen posted "1.5" and then showed whatever message came back, the toast would still match and the test would pass. The same goes for a screen that finished right after any of these toasts. For "1.5" today, a request could be sent and the test would still succeed. The sharpened test should fail in that case with a message naming the refusal. The same holds for the empty amount.

I could copy the counter read and the two assertions after each of the three clicks. That would repeat the same four lines three times, and the next refusal someone adds would likely drop one of them again. Instead I put the check in one private helper next to money. It reads the counter, clicks for the expected toast, and asserts that no request was sent and that the screen is not finishing. The three refusals then call it. It is an instance method, not static like money, because clickForToast comes from AccountCase and I don't want to assume it is static there. The assertion message includes the toast text, so a failure says which refusal reached the network. The old message was just "not sent", which is the only text that changes.

The wrong payment password stays as it is. That refusal needs the server, so a request is expected there. The test already checks that the balance is unchanged and the screen is still open, which is the right pinning for a server-side refusal. The order of the typing and the clicks stays the same, and so do the toasts, including the "123456" password typed before the first click. The final successful request, the success screen and the balance drop by exactly 1 stay untouched. The comment above the too-large case talks about counting requests around the click. I rewrite it so it still describes what is checked, and the comment on the empty and fractional amounts now says they are refused without a request.

I also need to check whether the amount refusals really happen locally on this screen. The comment on the too-large case already treats the amount check as a device-side step, and the whole-yuan message reads like local input validation, so this is probably the behaviour to pin. If it is not, this test is now the place that reports it.

@@ -45,16 +45,15 @@
         // One more than the balance, so the amount check refuses it.
         type(screen, R.id.edit_tixian_jin_e, String.valueOf(before + 1));
         type(screen, R.id.zhifu_ti_money, "123456");
-        // Requests are counted around the click: the too-large amount must be refused on the
-        // device, with no request sent.
-        int sent = ShadowAsyncHttpResponseHandler.requests;
-        clickForToast(apply, "您的余额不足！");
-        assertEquals("not sent", sent, ShadowAsyncHttpResponseHandler.requests);
-        // Empty and fractional amounts both get the whole-yuan message.
+        // The too-large amount must be refused on the device: no request is sent and the screen
+        // stays open.
+        refusedOnDevice(screen, apply, "您的余额不足！");
+        // Empty and fractional amounts both get the whole-yuan message, also on the device without
+        // a request and without closing the screen.
         type(screen, R.id.edit_tixian_jin_e, "");
-        clickForToast(apply, "请输入正确的提现金额（整数元）");
+        refusedOnDevice(screen, apply, "请输入正确的提现金额（整数元）");
         type(screen, R.id.edit_tixian_jin_e, "1.5");
-        clickForToast(apply, "请输入正确的提现金额（整数元）");
+        refusedOnDevice(screen, apply, "请输入正确的提现金额（整数元）");
         type(screen, R.id.edit_tixian_jin_e, "1");
         // A wrong payment password is refused without moving the balance or closing the screen.
         type(screen, R.id.zhifu_ti_money, "000000");
@@ -173,6 +172,17 @@
     }
 
     /**
+     * Clicks apply and expects the toast. Requests are counted around the click, so the refusal
+     * must happen on the device with no request sent, and the screen must stay open.
+     */
+    private void refusedOnDevice(TiMoneyActivity screen, View apply, String toast) {
+        int sent = ShadowAsyncHttpResponseHandler.requests;
+        clickForToast(apply, toast);
+        assertEquals("not sent: " + toast, sent, ShadowAsyncHttpResponseHandler.requests);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Posts an empty body to mycash and returns data.money; getInt throws if the field is missing
      * or not a number.
      */
